The chart controller repeats the same state handling in several places, and the copies can drift apart. Picking a chart of a new type and picking a chart "without repeat" each clear the repeat flag, cover row, cover column and RG by hand. The "does this chart have a cover grid" test is spelled out separately in refresh_view, changeRG and changeBW. setLCDChart also calls refresh_view from both branches and assigns the current chart twice. Each rule should live in one place, and every observable result and ordering should stay exactly as it is.

Today the controller has two entry points for switching charts. setLCDChart compares the new chart's type with mPreChart. On a match it sets be_chart_repeat and calls refresh_view. setLCDChartWithoutRepeat does the same four resets inline, in the same order but without the comments, before it calls refresh_view. These two copies express one rule: a new chart starts with no cover and no RG. If someone later adds a field to that reset, for example clearing black/white on a chart change, they have to remember both places. The second copy has nothing that points to the first.

The second kind of duplication is the cover-grid test. refresh_view asks whether getMaxCoverRow() and getMaxCoverCol() are both non-zero before it builds dot_cover. changeRG and changeBW each first check mCurrentChart against null and then return if either size is zero. These are the same question asked in negated form: does the current chart have a usable cover grid? Writing it three times makes it easy for one copy to pick up a different comparison.

setLCDChart is also more tangled than it needs to be. Both branches end with refresh_view(), so that call belongs after the if/else. The method starts by assigning mCurrentChart = chart and ends by assigning it again. refresh_view never touches mCurrentChart, since it only writes dot_cover and mPreChart, so the second assignment has no effect. The toggles in changeRG and changeBW are four-line if/else blocks that just negate a boolean.

My plan is to add two private helpers. resetForNewChart holds the four assignments: be_chart_repeat false, row_cover and col_cover zero, isRG false. hasCoverGrid returns true only when mCurrentChart is non-null and both maximum cover sizes are non-zero. Folding the null check into hasCoverGrid lets changeRG and changeBW lose their separate null guard. refresh_view already returns early on a null chart, so using the helper there only adds a redundant null test and does not change the outcome. I make both helpers private rather than protected. A subclass extends this controller, and I don't want a new protected name to clash with anything it may already declare.

I also considered a single helper that sets a cover position, clears RG and refreshes, which would serve setCover and the row and column cycling methods. That is a larger reshaping of the cover logic, and it is a separate piece of work. This change stays with the chart-switch reset and the grid test, where the duplication is most direct.

Order matters here because refresh_view is protected and is probably overridden further down the hierarchy. The subclass calls refresh_view itself, so it likely depends on the status model being in its final state when the hook runs. In setLCDChart the new flow sets be_chart_repeat or runs resetForNewChart, then calls refresh_view once, then sets mPreChart. Every path still finishes all status writes before refresh_view. setLCDChartWithoutRepeat keeps its existing order: reset, refresh_view, then mPreChart = mCurrentChart, then mCurrentChart = chart. In that method refresh_view still runs while mCurrentChart is the old chart. That is how it behaves today, and I leave it alone because changing it would alter behaviour.

Some concrete cases. Suppose the previous chart has type 1 and the cover sits at row 2, column 3 on a grid with 4 columns, so dot_cover is (2-1)*4+3 = 7. Choosing another type-1 chart sets be_chart_repeat to true and leaves the cover alone. refresh_view then recomputes dot_cover from the new chart's column count, which gives 7 again if that is also 4. Choosing a type-2 chart instead sets be_chart_repeat to false, zeroes row and column, sets isRG to false and gives dot_cover 0. The current lines and the new lines produce exactly these values.

For the grid test, take a chart with getMaxCoverRow() of 5 and getMaxCoverCol() of 0. Today changeRG and changeBW both return without touching isRG or isBW, and refresh_view leaves dot_cover at 0. With hasCoverGrid the result is the same, because the helper is false whenever either size is zero. On a 3-by-4 chart with isRG false and row 2, column 3 covered, changeRG sets isRG to true and zeroes the cover, which makes dot_cover 0. The new version does the same, with isRG = !isRG replacing the if/else. When mCurrentChart is null, changeRG and changeBW return immediately both before and after the change.

No public signature changes. getRG, getBW and the cover getters still read the same fields, and every override keeps its name and parameters. The comment in setLCDChart that explains the repeat versus new-type behaviour stays accurate. The "clear cover" and "exit RG" comments move into resetForNewChart together with the assignments they describe.

A test should pin down the reset semantics on both entry points. For setLCDChart, pass charts of the same type and then of a different type, and assert be_chart_repeat, row_cover, col_cover, isRG and dot_cover after each call. For setLCDChartWithoutRepeat, check that a same-type chart still clears the cover, and that an unknown type leaves everything untouched. changeRG and changeBW should be tested on charts with one zero dimension, where nothing may change, and on a normal grid, where the toggles flip and RG clears the cover.

@@ -60,21 +60,11 @@
         // When the previous chart has the same type, cover and RG are kept and only the repeat
         // flag is set; a different type clears the cover and leaves RG.
         if (mPreChart != null && mPreChart.getType() == mCurrentChart.getType())
-        {
             mStatusModel.be_chart_repeat = true;
-            refresh_view();
-        }
         else
-        {
-            mStatusModel.be_chart_repeat = false;
-            //清除遮盖行列信息
-            mStatusModel.row_cover = 0;
-            mStatusModel.col_cover = 0;
-            mStatusModel.isRG = false; //退出RG
-            refresh_view();
-        }
+            resetForNewChart();
+        refresh_view();
         mPreChart = mCurrentChart;
-        mCurrentChart = chart;
     }
 
 
@@ -93,10 +83,7 @@
             return;
         // The chart always counts as new here, so cover and RG are cleared even when the type
         // repeats.
-        mStatusModel.be_chart_repeat = false;
-        mStatusModel.row_cover = 0;
-        mStatusModel.col_cover = 0;
-        mStatusModel.isRG = false;
+        resetForNewChart();
         refresh_view();
         mPreChart = mCurrentChart;
         mCurrentChart = chart;
@@ -109,8 +96,7 @@
             return;
         //dot_cover由row_cover,col_cover决定，不满足条件时为0
         mStatusModel.dot_cover = 0;
-        if (mCurrentChart.getMaxCoverRow() != 0 && mCurrentChart.getMaxCoverCol() != 0
-        && mStatusModel.row_cover != 0 && mStatusModel.col_cover != 0)
+        if (hasCoverGrid() && mStatusModel.row_cover != 0 && mStatusModel.col_cover != 0)
         {
             // Row and column become a single row-major index: row 2 and column 3 on a grid with 5
             // columns give (2-1)*5+3 = 8.
@@ -122,16 +108,11 @@
     @Override
     public void changeRG()
     {
-        if (mCurrentChart == null)
-            return;
-        if (mCurrentChart.getMaxCoverRow() == 0 || mCurrentChart.getMaxCoverCol() == 0)
+        if (!hasCoverGrid())
             return;
         // Toggles RG and drops any cover, so RG and cover are never active together after this
         // call.
-        if (mStatusModel.isRG)
-            mStatusModel.isRG = false;
-        else
-            mStatusModel.isRG = true;
+        mStatusModel.isRG = !mStatusModel.isRG;
         mStatusModel.row_cover = 0;
         mStatusModel.col_cover = 0;
         refresh_view();
@@ -155,14 +136,9 @@
     @Override
     public void changeBW()
     {
-        if (mCurrentChart == null)
-            return;
-        if (mCurrentChart.getMaxCoverRow() == 0 || mCurrentChart.getMaxCoverCol() == 0)
-            return;
-        if (mStatusModel.isBW)
-            mStatusModel.isBW = false;
-        else
-            mStatusModel.isBW = true;
+        if (!hasCoverGrid())
+            return;
+        mStatusModel.isBW = !mStatusModel.isBW;
         refresh_view();
     }
 
@@ -316,4 +292,26 @@
         refresh_view();
     }
 
+    /**
+     * @Description: State reset for a chart that counts as new: clears the repeat flag and the
+     *              cover position and leaves RG. Callers run refresh_view afterwards.
+     */
+    private void resetForNewChart()
+    {
+        mStatusModel.be_chart_repeat = false;
+        //清除遮盖行列信息
+        mStatusModel.row_cover = 0;
+        mStatusModel.col_cover = 0;
+        mStatusModel.isRG = false; //退出RG
+    }
+
+    /**
+     * @Description: True when a current chart exists and has both a cover row and a cover column count.
+     */
+    private boolean hasCoverGrid()
+    {
+        return mCurrentChart != null
+                && mCurrentChart.getMaxCoverRow() != 0 && mCurrentChart.getMaxCoverCol() != 0;
+    }
+
 }
